Dialog authors can enter item quantities and coin amounts only as bare digits. A coin amount such as 250000 is easy to get wrong by a zero, yet the usual spellings "250.000 gold" and "250k gold" are rejected. Items accept name and quantity in either order, but "gold 50" fails as a coin value.

Accept whole amounts with thousands separators and short k/m forms for both items and coins, and let the currency stand before the amount. Values accepted today must keep their exact meaning, and ambiguous spellings must still be rejected.

The quantity in an item value is currently captured by two patterns, ITEM_AMOUNT and AMOUNT_ITEM, both of which want one to six bare digits. Coins take a separate path: the value is split on whitespace, the first word goes to Long.parseLong, and a NumberFormatException ends in null. So there are two ideas of what a number looks like, both very narrow, and neither has room for a separator or a short form.

That hurts most with coins, where amounts get long. For "250.000 gold" the first word is "250.000", parseLong throws, and the author gets nothing back but null. "Apfel 1.500" fails as an item too: neither pattern matches, and the final isId check fails because of the space. The order rule is also lopsided. Items accept the name on either side, while coins read the amount only from the first word, so "gold 50" dies on parsing "gold".

The tempting shortcut is to widen the digit group inside the two existing patterns. I don't want that, because it silently changes values that work now. Take "10 5k": today ITEM_AMOUNT does not match, AMOUNT_ITEM does, and "5k" is a legal ID, so the result is ten of the item "5k". With a widened ITEM_AMOUNT tried first, the same text becomes five thousand of the item "10". The ID pattern allows a leading digit and dots, so such names are legal, however odd.

I therefore keep the two plain patterns matching exactly what they match now and add a second pair for the written forms, which is consulted only after the plain patterns and the bare-ID case have all passed. A value that reaches that point returns null today, so the second pair can only turn rejections into results. The separators between name and quantity are the same in both pairs, so I pull them into two shared strings; otherwise "×" and "x" handling could drift apart between plain and written amounts.

The next question is which spellings are unambiguous. Fractions of a coin or an item do not exist in these records, so "1.500" can only sensibly mean fifteen hundred. I accept point, comma or underscore between groups of exactly three digits, and the same separator has to be used throughout, via a back reference. That keeps "1.000,000" out, which a German reader takes as one thousand with decimals and which would otherwise turn into a million. The leading group must not start with zero, because "0.500" looks like a half and not like five hundred.

For the short form I allow k and m in either case, directly after the digits, with at most two decimals. Two decimals always give a whole number after multiplying by a thousand or a million, so no rounding rule is needed. "1.500k" stays rejected: it could mean 1500 or one and a half million, and guessing between them with money is worse than an error. "1.5 gold" stays rejected as well, since it has neither a three-digit group nor a suffix.

Both item quantities and coin amounts then go through one conversion, quantity. Text in a written form is turned into a number there; everything else still goes to Long.parseLong, so plain input, including "+5" for coins, is read as before. For the decimals I use BigDecimal and shift the decimal point, because multiplying a double by a thousand invites results just below a whole number. Overflow cannot occur in the written branch: the pattern allows at most four groups of three digits, or six digits before the suffix.

The range checks stay where they are and apply after conversion. withAmount compares against MAX_ITEMS and coins against MAX_COINS, so a short form is no way around a limit. In withAmount the value has to be held as a long until the check is done, since a quantity with the suffix m can exceed an int; only after the comparison is it narrowed. That matters for "Apfel 999999m", which must be refused and not wrap around into something plausible.

For coins with the currency first I need a rule that never reinterprets an amount as a currency name. "0 10" returns null today because zero is out of range, and it must not become ten units of a currency called "0". So the first word counts as the currency only if it is a valid ID and does not begin with a digit. Such a word starts with a letter or an underscore, parseLong never accepts it, and the new reading therefore touches only values that fail now. "1.5 10" is also kept out by this rule, where a simple fallback to the second word would have accepted it.

Two inputs make the difference concrete. "250.000 gold" gives null now; afterwards the first word matches the grouped form, its separator is dropped, and the result is Coins(250000, "gold"). "Apfel 1,5k" also gives null now; afterwards both plain patterns and the ID check pass on it, the name-first written pattern captures "Apfel" and "1,5k", and the shift by three places yields 1500, subject to the MAX_ITEMS check. "gold 50" goes from null to Coins(50, "gold"), and "50 gold" gives that same result before and after.

For callers, the signatures and records stay as they are. The built-in actions call coins once to validate and again to obtain the amount, and the dialog service and the editor read quantities through item, so one spelling is understood the same way in each of these places. The text the author typed is probably what gets saved, so a dialog may then contain "250k gold" literally; that is fine as long as it is always read through these methods, which still has to be checked. The wording of the coin error message may also want a look, in case it describes bare digits as the only option.

The comments need to follow. The coins description says null is returned when the amount is not a whole number and names only the order amount then currency, which becomes incomplete, and the item description should state that plain digits take precedence. I put the accepted spellings into the class description once, so that the two methods only have to add their own particulars.

A test should pin down three groups. Accepted: grouped and short forms for both kinds, on either side of the name, with "×" and "x" for items, and upper-case suffixes. Rejected: "1.500k", "0.500 gold", "1.000,000 gold", "1.5 gold", "gold silber" and amounts beyond the limits in short form. Unchanged: "10 5k" as ten of "5k", a lone "5k" as one item of that name, "5 k" as five of the currency "k", "+5 gold", and "0 10" as null. The last group matters most, because it guards what existing dialogs already rely on.

@@ -1,11 +1,17 @@
 package com.draterel.core.dialog.action;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Prüft die <b>Form</b> der Werte von Aktionen (Item-Mengen, Münzbeträge, Koordinaten, Fakten).
+ *
+ * <p>Item-Mengen und Münzbeträge sind immer ganze Zahlen. Erlaubt sind reine Ziffern ({@code 1500}),
+ * Dreiergruppen mit einheitlichem Trenner ({@code 1.500}, {@code 1,500}, {@code 1_500}) und Kurzformen
+ * mit höchstens zwei Nachkommastellen ({@code 1,5k}, {@code 2m}). Mehrdeutiges wie {@code 1.500k}
+ * wird abgelehnt.
  */
 public final class ActionValues {
 
@@ -20,12 +26,28 @@
 
     private static final Pattern ID = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_:.\\-]{0,95}");
     private static final Pattern FACT_NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.\\-]{0,47}");
+    /** Trenner zwischen Name und Menge, wenn der Name vorn steht. */
+    private static final String AFTER_NAME = "(?:\\s*[×*]\\s*|\\s+[xX]\\s*|\\s+)";
+    /** Trenner zwischen Menge und Name, wenn die Menge vorn steht. */
+    private static final String AFTER_AMOUNT = "(?:\\s*[×*]\\s*|\\s*[xX]\\s+|\\s+)";
+    /** Gegliederte Zahl ({@code 1.500}, überall derselbe Trenner) oder Kurzform ({@code 1,5k}). */
+    private static final String WRITTEN_AMOUNT =
+            "[1-9]\\d{0,2}(?<sep>[.,_])\\d{3}(?:\\k<sep>\\d{3}){0,2}"
+            + "|\\d{1,6}(?:[.,]\\d{1,2})?[kKmM]";
+
     /** {@code NAME ANZAHL} / {@code NAME×ANZAHL} / {@code NAME xANZAHL} */
     private static final Pattern ITEM_AMOUNT =
-            Pattern.compile("^(\\S+?)(?:\\s*[×*]\\s*|\\s+[xX]\\s*|\\s+)(\\d{1,6})$");
+            Pattern.compile("^(\\S+?)" + AFTER_NAME + "(\\d{1,6})$");
     /** {@code ANZAHL NAME} / {@code ANZAHL×NAME} / {@code ANZAHLx NAME} */
     private static final Pattern AMOUNT_ITEM =
-            Pattern.compile("^(\\d{1,6})(?:\\s*[×*]\\s*|\\s*[xX]\\s+|\\s+)(\\S+)$");
+            Pattern.compile("^(\\d{1,6})" + AFTER_AMOUNT + "(\\S+)$");
+    private static final Pattern WRITTEN = Pattern.compile(WRITTEN_AMOUNT);
+    /** Wie {@link #ITEM_AMOUNT}, aber mit gegliederter Menge oder Kurzform. */
+    private static final Pattern ITEM_WRITTEN =
+            Pattern.compile("^(?<id>\\S+?)" + AFTER_NAME + "(?<amount>" + WRITTEN_AMOUNT + ")$");
+    /** Wie {@link #AMOUNT_ITEM}, aber mit gegliederter Menge oder Kurzform. */
+    private static final Pattern WRITTEN_ITEM =
+            Pattern.compile("^(?<amount>" + WRITTEN_AMOUNT + ")" + AFTER_AMOUNT + "(?<id>\\S+)$");
 
     public record ItemAmount(String itemId, int amount) {}
     public record Coins(long amount, String currency) {}
@@ -43,6 +65,8 @@
 
     /**
      * {@code NAME}, {@code NAME ANZAHL} oder {@code ANZAHL NAME} → Art + Menge (fehlt die Menge: 1).
+     * Eine Menge aus reinen Ziffern hat Vorrang vor den anderen Schreibweisen:
+     * {@code 10 5k} sind zehn Stück der Art {@code 5k}, {@code Apfel 5k} sind 5000 Äpfel.
      * {@code null}, wenn es keine gültige ID gibt oder die Menge außerhalb 1..{@value MAX_ITEMS} liegt.
      */
     public static ItemAmount item(String value) {
@@ -53,30 +77,33 @@
         if (m.matches() && isId(m.group(1))) return withAmount(m.group(1), m.group(2));
         m = AMOUNT_ITEM.matcher(v);
         if (m.matches() && isId(m.group(2))) return withAmount(m.group(2), m.group(1));
-        return isId(v) ? new ItemAmount(v, 1) : null;
+        if (isId(v)) return new ItemAmount(v, 1);
+        m = ITEM_WRITTEN.matcher(v);
+        if (m.matches() && isId(m.group("id"))) return withAmount(m.group("id"), m.group("amount"));
+        m = WRITTEN_ITEM.matcher(v);
+        if (m.matches() && isId(m.group("id"))) return withAmount(m.group("id"), m.group("amount"));
+        return null;
     }
 
-    private static ItemAmount withAmount(String id, String digits) {
-        int amount = Integer.parseInt(digits);
-        return amount >= 1 && amount <= MAX_ITEMS ? new ItemAmount(id, amount) : null;
+    private static ItemAmount withAmount(String id, String written) {
+        long amount = quantity(written);
+        return amount >= 1 && amount <= MAX_ITEMS ? new ItemAmount(id, (int) amount) : null;
     }
 
     /**
-     * {@code BETRAG [WÄHRUNG]}. {@code null}, wenn der Betrag keine ganze Zahl in
+     * {@code BETRAG [WÄHRUNG]} oder {@code WÄHRUNG BETRAG}. Vorn steht die Währung nur dann,
+     * wenn das erste Wort eine ID ist, die nicht mit einer Ziffer beginnt.
+     * {@code null}, wenn der Betrag keine ganze Zahl in
      * 1..{@value MAX_COINS} ist, die Währung kein ID-Wort oder es mehr als zwei Worte sind.
      */
     public static Coins coins(String value) {
         if (value == null) return null;
         String[] parts = value.trim().split("\\s+");
         if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) return null;
-        long amount;
-        try {
-            amount = Long.parseLong(parts[0]);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        boolean nameFirst = parts.length == 2 && isId(parts[0]) && !Character.isDigit(parts[0].charAt(0));
+        long amount = quantity(parts[nameFirst ? 1 : 0]);
         if (amount < 1 || amount > MAX_COINS) return null;
-        String currency = parts.length == 2 ? parts[1] : null;
+        String currency = parts.length == 2 ? parts[nameFirst ? 0 : 1] : null;
         if (currency != null && !isId(currency)) return null;
         return new Coins(amount, currency);
     }
@@ -125,6 +152,29 @@
         return out.toString().trim();
     }
 
+    /**
+     * Menge oder Betrag als Zahl: reine Ziffern, gegliedert ({@code 1.500}) oder Kurzform ({@code 1,5k}).
+     * {@code -1}, wenn der Text in keiner dieser Schreibweisen lesbar ist. Grenzen prüft der Aufrufer.
+     */
+    private static long quantity(String written) {
+        if (!WRITTEN.matcher(written).matches()) {
+            try {
+                return Long.parseLong(written);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int last = written.length() - 1;
+        int zeros = switch (written.charAt(last)) {
+            case 'k', 'K' -> 3;
+            case 'm', 'M' -> 6;
+            default -> 0;
+        };
+        if (zeros == 0) return Long.parseLong(written.replaceAll("[.,_]", ""));
+        String number = written.substring(0, last).replace(',', '.');
+        return new BigDecimal(number).movePointRight(zeros).longValueExact();
+    }
+
     /** Ganze Zahlen ohne {@code .0}. */
     public static String number(double v) {
         return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
